An assignment carries three separate photo facts: whether the task asks for a photo, the URL of the submitted photo, and a timestamp (with a reason) for when that photo was removed. Every screen that shows a submission has to combine these itself and decide whether a photo can be shown, was deleted, or is still missing. That rule belongs with the record. The assignment should answer "what is the state of its photo" and "which URL, if any, may be shown", consistently everywhere. Nothing may change in what is serialized, compared or hashed.

The record holds the photo information in three independent fields. requiresPhoto is a boolean that the constructor sets to false when bit 64 of the seen mask is clear. submissionPhotoUrl and submissionPhotoDeletedAt are nullable strings that become null when their bits, 8192 and 65536, are clear. Beyond storing them, the class treats them only as ordinary values in equals, hashCode, toString and the serializer. It never relates them to one another, so every consumer has to work out what they mean together.

From what I know of the program, the UI already does that by hand. The assignment detail content reads submissionPhotoUrl into a local, checks submissionPhotoDeletedAt != null alongside its own photo loading result, and separately reads requiresPhoto into a flag. That is exactly the rule I want in one place. A second screen that shows a submission would have to copy it. If it forgot the deletion check, it would offer a URL for a photo that no longer exists.

The wanted outcome is two read-only answers on the record. The first is a single photo state: no photo and none expected, a photo that can be shown, a photo that was deleted, or a photo that is required but absent. The second is the URL to show, which is null unless the photo is actually showable. Both derive purely from fields the record already has. The wire format, the descriptor, fieldSerializers, the constructor's defaults, equals and hashCode are not touched.

For the state I add a small nested enum next to Companion with four constants: NONE, AVAILABLE, DELETED and MISSING. I considered a pair of boolean methods instead. But the four cases are mutually exclusive, and callers typically branch on them to pick a placeholder, an image or a "deleted" notice, which suits a switch. An enum also keeps the ordering rule in one method, where booleans would each restate part of it. I keep the enum nested and free of any serializer annotation, because it is never encoded. Nothing in $serializer refers to it, and the descriptor's 18 elements stay as they are.

The precedence inside the state method is the heart of the change. The deletion timestamp is checked first. If submissionPhotoDeletedAt is non-null, the answer is DELETED no matter what submissionPhotoUrl holds, because the server may keep returning the old URL after removing the file. The existing UI check treats a non-null deletion timestamp as deleted without looking at the URL, and I match that. Next, a non-null URL gives AVAILABLE. With neither, requiresPhoto decides between MISSING and NONE.

The URL method is then defined through the state rather than on its own. It returns submissionPhotoUrl only when the state is AVAILABLE and null otherwise. Defining it that way means the two answers can never disagree. If the precedence rule ever changes, there is one place to change it.

Take an assignment decoded with requiresPhoto true, submissionPhotoUrl "photos/a1.jpg" and submissionPhotoDeletedAt "2024-05-02", the other trailing strings absent. Today the record returns those three values as they are. A consumer that reads submissionPhotoUrl alone would try to load "photos/a1.jpg". With the new lines, the state is DELETED and the showable URL is null, while the fields themselves still hold the same three values.

Take instead a payload with only the required elements, so seen is 1975. The constructor leaves requiresPhoto false and both photo strings null. Today a consumer has to test all three to conclude there is nothing to show. Now the state is NONE and the showable URL is null. If the same payload also carries requiresPhoto true, seen becomes 2039, and the state becomes MISSING. That is the case a screen wants to flag as "photo still needed".

There is a subtle edge in MISSING. It does not look at submittedAt, so an assignment that requires a photo and has not been submitted yet also reports MISSING. I think that is the honest meaning, "required and not present". It is what a child-facing screen wants before submission. A reviewer screen can combine it with submittedAt if it needs the narrower "submitted without a photo". I say this in the method's comment so nobody reads MISSING as "submitted without a photo".

Another edge is a deletion timestamp without a URL. That can come from a payload where the URL element was omitted because serialize skips null trailing strings when W is false. It still reports DELETED, which agrees with the existing UI check on submissionPhotoDeletedAt alone. The deletion reason is left as a plain field. Callers that show it already have it, and the DELETED state tells them when it applies.

I also document the fields involved, since the relationship between them is now a rule of the class. requiresPhoto gets a comment noting its false default and its role in MISSING. submissionPhotoUrl gets a note that it may outlive the photo and that the derived answers check the deletion first. submissionPhotoDeletedAt gets a note that it overrides the URL. The class header gains a sentence saying the record interprets these three fields together, and that this reads fields only and changes neither encoding nor equality.

The names other code relies on all stay: the public fields, the constructor signature, Companion, $serializer and fieldSerializers. Every existing field read by callers keeps returning exactly what it returns today, so the current UI code compiles and behaves unchanged. It can move to the new answers at its own pace. hashCode and equals do not mention the new methods, and adding methods and a nested type does not affect them. The hashCode for an all-null tail stays (status.hashCode() + base) * 31^7 as its comment describes.

A test should pin down the precedence table with one record per combination. Deletion set and URL set gives DELETED and a null showable URL. Deletion set and URL null gives DELETED. URL set and no deletion gives AVAILABLE and returns the URL unchanged. Neither set with requiresPhoto true gives MISSING, and with requiresPhoto false gives NONE. A second test should decode minimal and full payloads through $serializer, check the same answers, and then re-encode to confirm the output is byte-for-byte what it was. That shows the nested enum never reaches the wire.

@@ -6,6 +6,9 @@
  * elements their defaults: "star" for icon, false for requiresPhoto and null for the seven
  * trailing strings. Encoding skips an optional element that still holds its default unless W is
  * true. The status element goes through the serializer kept at slot 10 of fieldSerializers.
+ * Beyond the serialized fields, photoState and availablePhotoUrl interpret requiresPhoto,
+ * submissionPhotoUrl and submissionPhotoDeletedAt together; they only read fields and change
+ * neither the encoding nor equality.
  */
 package app.sysator.domain;
 
@@ -53,6 +56,11 @@
     public final String icon;
     public final String currencyId;
     public final long rewardAmount;
+    /**
+     * Whether the task asks for a photo with the submission. Defaults to false when the element
+     * is absent. photoState reports MISSING when this is true and neither a photo URL nor a
+     * deletion is recorded.
+     */
     public final boolean requiresPhoto;
     public final String childUserId;
     public final String periodStart;
@@ -64,9 +72,18 @@
     public final AssignmentStatus status;
     public final String submittedAt;
     public final String submissionComment;
+    /**
+     * URL of the submitted photo as it was received. It can still be set after the stored photo
+     * was removed, so photoState and availablePhotoUrl check submissionPhotoDeletedAt before
+     * treating it as showable.
+     */
     public final String submissionPhotoUrl;
     public final String reviewedAt;
     public final String reviewComment;
+    /**
+     * Set once the stored photo has been removed, with submissionPhotoDeletedReason giving why.
+     * While it is non-null, photoState is DELETED whatever submissionPhotoUrl holds.
+     */
     public final String submissionPhotoDeletedAt;
     public final String submissionPhotoDeletedReason;
 
@@ -144,6 +161,37 @@
         } else {
             this.submissionPhotoDeletedReason = submissionPhotoDeletedReason;
         }
+    }
+
+    /**
+     * Combines requiresPhoto, submissionPhotoUrl and submissionPhotoDeletedAt into one answer.
+     * A recorded deletion wins over a URL that is still present, so a removed photo never shows
+     * as available. Without a deletion, a URL means the photo can be shown. Without either, the
+     * result is MISSING when requiresPhoto is true and NONE otherwise. MISSING does not look at
+     * submittedAt, so it also applies before the assignment has been submitted.
+     */
+    public final PhotoState photoState() {
+        if (this.submissionPhotoDeletedAt != null) {
+            return PhotoState.DELETED;
+        }
+        if (this.submissionPhotoUrl != null) {
+            return PhotoState.AVAILABLE;
+        }
+        if (this.requiresPhoto) {
+            return PhotoState.MISSING;
+        }
+        return PhotoState.NONE;
+    }
+
+    /**
+     * Returns submissionPhotoUrl only when photoState is AVAILABLE, and null when no photo was
+     * submitted or when submissionPhotoDeletedAt records that the stored photo was removed.
+     */
+    public final String availablePhotoUrl() {
+        if (photoState() != PhotoState.AVAILABLE) {
+            return null;
+        }
+        return this.submissionPhotoUrl;
     }
 
     @Override
@@ -505,6 +553,21 @@
         }
     }
 
+    /**
+     * The state of an assignment's photo as reported by photoState. It is derived from the
+     * fields and is never serialized.
+     */
+    public enum PhotoState {
+        /** No photo was submitted and the task does not ask for one. */
+        NONE,
+        /** A photo URL is present and no deletion is recorded. */
+        AVAILABLE,
+        /** submissionPhotoDeletedAt is set; any remaining URL must not be shown. */
+        DELETED,
+        /** The task asks for a photo and neither a URL nor a deletion is recorded. */
+        MISSING
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
